The presenter for the model-increase screen repeats the same request pipeline four times: the service call, both RxUtil transformers, the debug log and the subscriber are copied into every method, and only the Constants path and the View callback differ. Any change to how these requests are handled has to be made four times, and it is easy for one copy to drift from the others. I want one request flow that all four operations share, with each operation stating only its path and how its result reaches the View. Paths, callbacks, arguments and log output must stay exactly as they are.

Each of the four public methods, getListData, getListDatam, getKpiData and increasemodel, builds the same chain. It calls apiService.getWaterSystemList with Constants.APP_SERVICE plus a method-specific path, composes RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), logs the JsonObject through LogUtils.d in a doOnNext Consumer, and subscribes a CommonSubscriber built with getView() whose onNext forwards the result to one View method. The whole chain is wrapped in addSubscribe. Apart from the path constant and the single line inside onNext, the four bodies are identical, roughly seventeen lines each.

The cost is not that the code is wrong today, but that it is fragile. The class comment even has to explain the pattern in prose because the code repeats it. If someone wants to change the scheduler handling, the log, or the subscriber for one request, they have to remember the other three, and the comment about compose running before doOnNext exists only above the first method even though it is true of all four. This is the part of the presenter most likely to be touched next, so it is worth shaping it so there is one place to change.

My plan is a single private method that takes the path suffix, the request body and a small handler, and owns the whole chain: it prefixes Constants.APP_SERVICE, applies both compose steps in the same order, keeps the doOnNext log with the same LogUtils.d(object.toString()) call, and subscribes a CommonSubscriber built from getView(), exactly as each method does now. The only thing the subscriber does differently is that its onNext calls the handler instead of a hard-coded View method. Each public method then reduces to one call naming its constant and an anonymous handler that calls the right View callback.

For the handler type I considered reusing io.reactivex.functions.Consumer, since the file already imports it. The problem is that Consumer.accept declares throws Exception, while CommonSubscriber.onNext probably does not, so forwarding to it would force a try/catch in the subscriber and invent error handling the current code does not have. A tiny private nested interface with a single handle(JsonObject) method that throws nothing keeps onNext as simple as it is today and keeps the change purely structural. It is private, so nothing outside the presenter can depend on it.

I also thought about having the shared method take the full URL, so callers would keep writing Constants.APP_SERVICE + Constants.URL_MODEL_LIST themselves. All four call sites prefix the same base, so putting the prefix inside the shared method removes a fifth repetition and makes it impossible for one caller to forget it. The built string is the same concatenation as before, so the request URL does not change for any of the four.

The code stays in the file's own style: anonymous inner classes rather than lambdas, the same two-space indentation, and ModelIcreasPresent.this.getView() inside each handler just as the current onNext bodies qualify it. Inside the anonymous handler an unqualified getView() would resolve to the presenter anyway, but keeping the qualification makes the new handlers read like the old subscribers.

getKpiData is the one method with an extra argument. Its devId is already final, because the current anonymous subscriber captures it, and the new anonymous handler captures it the same way, so kpiCallback still receives the response and the devId passed in. The order of arguments to kpiCallback does not move.

Timing matters in one spot. Today getView() is called when the CommonSubscriber is constructed, which is at the moment each public method runs, and ModelIcreasPresent.this.getView() is called again when the result arrives. In the new shape the CommonSubscriber is still constructed inside the shared method, which runs synchronously from the public method, so getView() is evaluated at the same moment. The handler then calls ModelIcreasPresent.this.getView() at result time, which is also when onNext used to call it. No lookup moves earlier or later.

The comment about isLastPage being passed as true regardless of the response stays next to the listCallback call in getListData, since that is still where the literal true appears; the same holds for listCallbackm and IncreaseCallback, which keep passing true. The comment explaining that compose comes before doOnNext, so the log shows transformed output rather than the raw response, moves into the javadoc of the shared method because it now describes that method. The class header says each method makes its own getWaterSystemList call with the same pattern as another presenter; after the change that is no longer literally how the code is arranged, so I rewrite it to say that each method names its path and callback and the shared method does the call, transformers, log and hand-off. The note that apiService is filled by the members injector stays, reworded to say every request depends on it.

Nothing about injection changes. apiService keeps its package-private @Inject field so the members injector in this package can still assign it, and the @Inject no-argument constructor stays, so the factory's new ModelIcreasPresent() and the activity component's members injector over BaseActivity<ModelIcreasPresent> keep working. The public methods keep their names and signatures from ModelIncreasContract.Presenter. The Consumer import stays in use inside the shared doOnNext, so no import changes.

To make the equivalence concrete: calling getListData(body) today subscribes to getWaterSystemList(Constants.APP_SERVICE + Constants.URL_MODEL_LIST, body), logs the handled JsonObject and calls listCallback(true, info). Afterwards it calls the shared method with Constants.URL_MODEL_LIST and body, which subscribes to that same concatenated path with the same body, logs the same string and, through the handler, calls listCallback(true, info). Calling getKpiData(body, "7") today ends in kpiCallback(info, "7") after a request to APP_SERVICE + URL_KPIINFO4WATER; afterwards the path and the callback with "7" are the same.

Error and completion behaviour remain whatever CommonSubscriber provides, because the subscriber class and its construction are unchanged; only onNext is overridden, as before. addSubscribe still receives the result of subscribeWith, so the presenter still tracks and disposes each subscription the way BasePresenter probably does on detach.

A test should pin the mapping rather than the plumbing. With a mocked ApiService returning a single JsonObject and a mocked View, each of the four methods should be verified to request exactly APP_SERVICE plus its own constant with the given body, and to invoke exactly one View method: listCallback(true, info), listCallbackm(true, info), kpiCallback(info, devId) and IncreaseCallback(true, info) respectively. A mixed-up path or callback in one handler is the mistake most likely to slip in, so those four cases matter more than retesting the transformers. The scheduler transformer will probably need the RxJava plugins set to a trampoline scheduler in such a test.

@@ -1,9 +1,10 @@
 /*
- * Runs the four requests of ModelIncreasContract.Presenter with the same pattern as
- * ControllerManufacturerPresent. Each method makes one ApiService.getWaterSystemList call with its
- * own Constants path, passes the result through the RxUtil transformers, logs it and hands it to a
- * single View callback. Subscriptions go through addSubscribe from BasePresenter. apiService is
- * filled by ModelIcreasPresent_MembersInjector after construction, and every method depends on it.
+ * Runs the four requests of ModelIncreasContract.Presenter. Each method names its own Constants
+ * path and the View callback that receives the result; the shared request method makes the
+ * ApiService.getWaterSystemList call, passes the result through the RxUtil transformers, logs it
+ * and hands it to that callback. Subscriptions go through addSubscribe from BasePresenter.
+ * apiService is filled by ModelIcreasPresent_MembersInjector after construction, and every
+ * request depends on it.
  */
 package com.dorromex.gst.module.main.mine.controller_manufacturer.ModelIncrease;
 
@@ -39,9 +40,62 @@
   @Override
   public void getListData(RequestBody body) {
 
-    // URL_MODEL_LIST feeds listCallback. The compose steps come before doOnNext, so the log shows
-    // their output rather than the raw response.
-    addSubscribe(apiService.getWaterSystemList(Constants.APP_SERVICE + Constants.URL_MODEL_LIST, body)
+    // URL_MODEL_LIST feeds listCallback.
+    request(Constants.URL_MODEL_LIST, body, new ResultHandler() {
+      @Override
+      public void handle(JsonObject info) {
+        // isLastPage is passed as true regardless of the response, as in every callback of
+        // this class.
+        ModelIcreasPresent.this.getView().listCallback(true, info);
+      }
+    });
+  }
+  @Override
+  public void getListDatam(RequestBody body) {
+
+    // URL_MANUFACTUR_LIST feeds listCallbackm.
+    request(Constants.URL_MANUFACTUR_LIST, body, new ResultHandler() {
+      @Override
+      public void handle(JsonObject info) {
+        ModelIcreasPresent.this.getView().listCallbackm(true, info);
+      }
+    });
+  }
+
+  @Override
+  public void getKpiData(RequestBody body, final String devId) {
+    request(Constants.URL_KPIINFO4WATER, body, new ResultHandler() {
+      @Override
+      public void handle(JsonObject info) {
+        ModelIcreasPresent.this.getView().kpiCallback(info, devId);
+      }
+    });
+  }
+
+  @Override
+  public void increasemodel(RequestBody body) {
+    // URL_INCREAS_MODEL feeds IncreaseCallback.
+    request(Constants.URL_INCREAS_MODEL, body, new ResultHandler() {
+      @Override
+      public void handle(JsonObject info) {
+        ModelIcreasPresent.this.getView().IncreaseCallback(true, info);
+      }
+    });
+  }
+
+  /**
+   * Receives the result of one request once it has passed the RxUtil transformers.
+   */
+  private interface ResultHandler {
+    void handle(JsonObject info);
+  }
+
+  /**
+   * Sends body to Constants.APP_SERVICE + path and hands the result to handler. The compose steps
+   * come before doOnNext, so the log shows their output rather than the raw response.
+   */
+  private void request(String path, RequestBody body, final ResultHandler handler) {
+    addSubscribe(apiService.getWaterSystemList(Constants.APP_SERVICE + path, body)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
         .doOnNext(new Consumer<JsonObject>() {
@@ -53,68 +107,7 @@
         .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
           @Override
           public void onNext(JsonObject info) {
-            // isLastPage is passed as true regardless of the response, as in every callback of
-            // this class.
-            ModelIcreasPresent.this.getView().listCallback(true, info);
-          }
-        }));
-  }
-  @Override
-  public void getListDatam(RequestBody body) {
-
-    // URL_MANUFACTUR_LIST feeds listCallbackm.
-    addSubscribe(apiService.getWaterSystemList(Constants.APP_SERVICE + Constants.URL_MANUFACTUR_LIST, body)
-        .compose(RxUtil.rxSchedulerHelper())
-        .compose(RxUtil.handleResult())
-        .doOnNext(new Consumer<JsonObject>() {
-          @Override
-          public void accept(JsonObject object) throws Exception {
-            LogUtils.d(object.toString());
-          }
-        })
-        .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
-          @Override
-          public void onNext(JsonObject info) {
-            ModelIcreasPresent.this.getView().listCallbackm(true, info);
-          }
-        }));
-  }
-
-  @Override
-  public void getKpiData(RequestBody body, final String devId) {
-    addSubscribe(apiService.getWaterSystemList(Constants.APP_SERVICE + Constants.URL_KPIINFO4WATER, body)
-        .compose(RxUtil.rxSchedulerHelper())
-        .compose(RxUtil.handleResult())
-        .doOnNext(new Consumer<JsonObject>() {
-          @Override
-          public void accept(JsonObject object) throws Exception {
-            LogUtils.d(object.toString());
-          }
-        })
-        .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
-          @Override
-          public void onNext(JsonObject info) {
-            ModelIcreasPresent.this.getView().kpiCallback(info, devId);
-          }
-        }));
-  }
-
-  @Override
-  public void increasemodel(RequestBody body) {
-    // URL_INCREAS_MODEL feeds IncreaseCallback.
-    addSubscribe(apiService.getWaterSystemList(Constants.APP_SERVICE + Constants.URL_INCREAS_MODEL, body)
-        .compose(RxUtil.rxSchedulerHelper())
-        .compose(RxUtil.handleResult())
-        .doOnNext(new Consumer<JsonObject>() {
-          @Override
-          public void accept(JsonObject object) throws Exception {
-            LogUtils.d(object.toString());
-          }
-        })
-        .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
-          @Override
-          public void onNext(JsonObject info) {
-            ModelIcreasPresent.this.getView().IncreaseCallback(true, info);
+            handler.handle(info);
           }
         }));
   }
